Decoding a MobilityBenefitsBenefit only works when its "type" is "allowance" or "discount". Any other label makes the decode fail, so one benefit of a kind this app version does not know takes down everything decoded along with it. New kinds of benefit should not break installed apps. Please make unknown types tolerable: a list of benefits should decode to the entries we understand, in their original order, with the unknown ones left out, and a benefit read on its own should come out as null. Known types, and objects with no "type" at all, should behave as they do today.

The polymorphic factory for MobilityBenefitsBenefit reads the "type" field and knows two labels, "allowance" and "discount". No default is registered, and the comment above the provider says outright that any other label fails. Moshi reports that as a JsonDataException, which is not contained at the level of the single benefit: it travels up through whatever list or response object is being read. A server that introduces a third kind of benefit would therefore cost an installed app the whole payload, including the benefits it understands perfectly well.

The first half of the remedy is already offered by the library. Calling withDefaultValue(null) on the factory makes an unknown label skip the object and yield null. The alternative is a dedicated "unknown" subtype, but that would have to be a new model class, and every place that branches over the benefit subtypes would then probably need a case for something it cannot display. Null says what is true here: there is no benefit this version can represent.

Null alone is not enough, though. Moshi's list adapter stores whatever the element adapter returns, and the Kotlin adapter checks a property for null but does not look inside a list. A property declared as List<MobilityBenefitsBenefit> would end up holding a null that the type system says cannot be there, and the crash would simply move from the decoder to whichever code first touches the entry. That is worse than today, because the failure would surface far from its cause. So the list itself has to be decoded without those entries.

I do that with a small factory placed in the same adapter set. It answers only for an unannotated List whose element type is MobilityBenefitsBenefit and returns null for everything else, so Moshi carries on to its other factories for all other types. For a matching list it asks for the next adapter, which is the ordinary list adapter, and filters nulls out of the result. Comparing the raw element type matters, because Kotlin can expose the element as a wildcard with the benefit class as its upper bound, and a direct comparison would miss that form. Custom factories are consulted ahead of Moshi's built-in ones, so its position within the set is irrelevant.

Take a list with one "allowance" object followed by one whose type is "voucher". Under the present lines the second object throws and the caller gets nothing. Under the new lines the element adapter gives an allowance and a null, and the list comes back with the single allowance. A list of "discount", "voucher", "allowance" comes back as the discount and then the allowance, since filtering keeps the order. A list holding only "voucher" becomes an empty list, not null.

Some edges deserve care. An object with no "type" field still fails, because the default value covers only labels that are present but unrecognised; I want that, since a missing discriminator is malformed data and not a newer kind. A literal null inside a benefits list is now dropped as well, which suits a list of non-null elements. A list that is itself null stays null. A lone benefit in a nullable property becomes null, while in a non-null property the Kotlin adapter still rejects it, which is reasonable because there is nothing valid to put there.

Writing is passed straight to the ordinary list adapter, so lists of known benefits encode as before. An entry dropped on reading is naturally absent if the same list is written out again. The provider keeps its empty parameter list and its return type, so UserAccountTest, which passes the result of provideMoshiAdapters to its Moshi builder, compiles unchanged and picks up the tolerant behaviour. The wrapper's AdapterFactory case probably accepts any JsonAdapter.Factory, given that it already wraps the polymorphic one. The provider's comment states that other labels fail, so it has to change too.

A test should build Moshi from the provided adapters and pin four things: a mixed list keeps exactly the known entries in order, a list of only unknown types is empty, a single unknown benefit is null, and an object lacking "type" still throws. A list of some unrelated type that contains a null should also keep it, which shows that the filter applies to benefits alone.

@@ -33,7 +33,11 @@
 import com.cynenix.user.models.MobilityBenefitsBenefit
 import com.cynenix.user.models.MobilityBenefitsBenefitAllowance
 import com.cynenix.user.models.MobilityBenefitsBenefitDiscount
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,6 +48,7 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import dagger.multibindings.IntoSet
@@ -99,10 +104,11 @@
         }
 
         /**
-         * Contributed with ElementsIntoSet, so both wrappers join the adapter set as separate
+         * Contributed with ElementsIntoSet, so the wrappers join the adapter set as separate
          * elements. A MobilityBenefitsBenefit is decoded by its "type" field: "allowance" and
-         * "discount" select the two subtypes, and any other label fails because no default is
-         * registered.
+         * "discount" select the two subtypes, and any other label decodes to null, which
+         * KnownBenefitsListAdapterFactory then leaves out of lists. An object without a "type"
+         * field still fails.
          */
         @Provides
         @ElementsIntoSet
@@ -113,7 +119,9 @@
                     PolymorphicJsonAdapterFactory.of(MobilityBenefitsBenefit::class.java, "type")
                         .withSubtype(MobilityBenefitsBenefitAllowance::class.java, "allowance")
                         .withSubtype(MobilityBenefitsBenefitDiscount::class.java, "discount")
-                )
+                        .withDefaultValue(null)
+                ),
+                MoshiAdapterWrapper.AdapterFactory(KnownBenefitsListAdapterFactory)
             )
         }
 
@@ -195,3 +203,29 @@
     }
 
 }
+
+/**
+ * Decodes a list of MobilityBenefitsBenefit without the entries whose type is unknown to this
+ * version. The element adapter returns null for those, and the regular list adapter would keep
+ * the nulls in a list whose elements are declared non-null.
+ */
+private object KnownBenefitsListAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        // The element may be a wildcard such as "? extends MobilityBenefitsBenefit", so only its
+        // raw type is compared.
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != MobilityBenefitsBenefit::class.java) return null
+
+        val delegate = moshi.nextAdapter<List<MobilityBenefitsBenefit?>>(this, type, annotations)
+        return object : JsonAdapter<List<MobilityBenefitsBenefit?>>() {
+            override fun fromJson(reader: JsonReader): List<MobilityBenefitsBenefit?>? =
+                delegate.fromJson(reader)?.filterNotNull()
+
+            override fun toJson(writer: JsonWriter, value: List<MobilityBenefitsBenefit?>?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
